The start harness only shows the last screen it ends up on. Every screen it passes on the way is lost: a splash, or the Login screen as it looked before and after the credentials were typed. When a run ends somewhere unexpected, nothing shows what the earlier screens displayed.

Each screen the harness leaves should be printed and saved as its own numbered PNG under target, and so should the Login screen just before typing. The final screen should still go to target/screen.png. A screen with nothing laid out should be reported, not abort the run.

Today the start method walks the chain of activities the way the host would. It builds the launcher activity, waits up to 3000 ms for it to start another activity with a component, and keeps following those intents until one activity starts nothing. It types the credentials only when that last activity is a Login and the login property is set, then waits another 5000 ms. Only once the loop ends does it look at a screen. It takes the decor view of the final activity, prints its texts through printTexts, draws it into a bitmap the size of the root and writes target/screen.png.

So every intermediate screen is thrown away without being looked at. Suppose the launcher is Login and the run is given a login and password, and the button press leads to some next activity. Under the present lines the output is "started" for Login, "started" for the next one, "reached" for it, its texts, and one PNG. What the Login screen showed before typing, or after the click when it had the fields filled in, never shows up. The same holds for a splash or any other activity that hands off on its own. This harness exists to let someone see what the app does when started, so that is a real gap.

The wanted behaviour is a dump at each point where the harness leaves a screen. One point is when waitForNext returns an intent, because the current activity has started the next one. The other is right before the harness types on the Login screen. Each dump prints the texts as the final screen does and writes a PNG named target/screen-N-Name.png. N counts from 1 in the order the dumps happen and Name is the simple class name of the activity. The final screen keeps its current output and its current target/screen.png, so anything that opens that file keeps working.

To avoid three copies of the draw-and-compress code, I move the body that handles the final screen into one helper. It takes the activity and the file, prints the texts, creates the bitmap, draws the decor view and compresses it. The final screen then calls it with target/screen.png, and the steps call it with the numbered name. A small second helper builds the numbered file from the counter and the activity, so the two call sites cannot drift apart in naming. The order of output for the final screen stays the same: "reached", then the last toast if any, then the texts, then "screen written to" with the absolute path.

I considered dumping each activity straight after setup(), before waiting. That would miss whatever the activity shows once the looper has run, such as data that arrives over the network, which is exactly why waitForNext idles in real time. Dumping only when leaving a screen, after the wait, shows each screen in the state the user would have seen it last. For the Login screen I want both states, so there is a dump before typing. If the click moves on, the ordinary "leaving" dump then catches the filled-in form as well.

The counter is a plain int that the loop increments just before each dump. Each dump first prints a one-line header, so the numbered texts can be told apart in the console: "screen N before typing the login:" for the pre-typing case, and "screen N when Name started the next activity:" otherwise. The check for an intent that leads on sits after the typing block, so it covers both the 3000 ms wait and the 5000 ms wait after the click, and only one dump runs per exit.

Intermediate screens bring an edge case the final one rarely hits. An activity that hands off at once may never have been laid out, and Bitmap.createBitmap with a width or height of 0 throws, which would end the whole run halfway. The helper therefore checks the root's width and height first. If either is 0, it prints the texts, says that nothing was drawn and which file was not written, and returns. This applies to the final screen too. There it turns what is today an exception into a message. I think that is the right outcome for a harness whose job is to report.

The helper also makes sure the parent directory of the file exists. It uses the absolute file's parent, so a relative path like "target/screen.png" still resolves, and it throws an IOException if the directory cannot be created. Under Maven target normally exists already, so in the usual case this changes nothing. It does keep a first run from failing with a FileNotFoundException. IOException needs a new import. The helper declares it, and start already throws Exception, so the call sites need no other change.

Some things stay exactly as they are. waitForNext, printTexts, the typing itself, the properties read, the timeouts and the rule that an intent without a component is the host's permission screen all keep their current lines. The class comment has to change because it says that only target/screen.png is written. It now also describes the numbered files and when they appear.

Here are two example runs under the new lines. In the login run above, the output becomes "started …Login". Then comes "screen 1 before typing the login:" with the empty fields and their hints, and target/screen-1-Login.png. Next comes "screen 2 when Login started the next activity:" with the typed email, and target/screen-2-Login.png. After that, "started" and "reached" for the next activity, its texts and target/screen.png, as before. In a run without a login property, where the launcher activity starts nothing within 3000 ms, no numbered file appears at all. The output is the same as today, apart from the directory check.

A test of this would be worth pinning down with a launcher that forwards once. Exactly one numbered file with N equal to 1 should appear, and screen.png should hold the final activity. With the login property set on a Login screen that stays put, the harness should write only screen-1-Login.png before typing, and screen.png after the wait. A screen with a zero-sized root should produce the "nothing drawn" line instead of an exception.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -29,7 +30,9 @@
  * activity of the manifest, then each activity the app starts in turn. It prints which activity it
  * reached and the texts on screen, and writes a PNG of the screen to target/screen.png. With
  * -Dlogin=ID -Dpassword=PW it types them on the Login screen and presses the button. The last
- * toast shown is printed too.
+ * toast shown is printed too. Each screen it leaves on the way, and the Login screen just before it
+ * types, is printed the same way and written to target/screen-N-Name.png, N counting from 1. A
+ * screen that has nothing laid out is reported instead of written.
  * Run by the README's start command (surefire runs it only when it is named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity activity = null;
         boolean typed = false;
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -48,21 +52,47 @@
             intent = waitForNext(activity, 3000);
             if (intent == null && !typed && activity instanceof Login && System.getProperty("login") != null) {
                 typed = true;
+                step++;
+                System.out.println("screen " + step + " before typing the login:");
+                writeScreen(activity, stepFile(step, activity));
                 ((EditText) activity.findViewById(R.id.email)).setText(System.getProperty("login"));
                 ((EditText) activity.findViewById(R.id.password)).setText(System.getProperty("password", ""));
                 activity.findViewById(R.id.button).performClick();
                 intent = waitForNext(activity, 5000);
+            }
+            if (intent != null) {
+                step++;
+                System.out.println("screen " + step + " when " + activity.getClass().getSimpleName()
+                        + " started the next activity:");
+                writeScreen(activity, stepFile(step, activity));
             }
         }
         System.out.println("reached " + activity.getClass().getName());
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
+        writeScreen(activity, new File("target/screen.png"));
+    }
+
+    /** The file for the screen of the given step: target/screen-N-Name.png. */
+    private static File stepFile(int step, Activity activity) {
+        return new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Prints the texts on the activity's screen and writes a PNG of it, unless nothing is laid out. */
+    private static void writeScreen(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  nothing drawn, no screen written to " + png.getAbsolutePath());
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
